The app lets a family configure a sleep time and a wake-up time, but that schedule never causes a rest: the scheduler always answers that no rest is due, so only the play-time limit counts. Rest should be due throughout the configured sleep period, including periods that start after midnight. It should not be due when the rest switch is off or during automated test runs. Leaving sleep rest through `setOutSleepRest` should hold until that period's wake-up time, and the next night should apply again. Missing or unusable times should mean no sleep period, never a permanent one.

The method that answers for the sleep schedule is `isOutOfRest`, and today it is a bare `return false`. The pieces for a real answer exist: `isInSleepTime` compares the current time with the sleep and wake-up times, and `setOutSleepRest` stores a flag. Neither can influence an answer that is constant, so a configured bedtime has no effect through this method.

The play-time manager already asks the right question. It treats rest as due when `isOutOfRest` is true or when `usedSeconds` has reached `totalPlaySeconds`, and it only considers its early download, in the last 300 seconds, while `isOutOfRest` is false. So a truthful answer here is enough to bring the sleep period into play, and the signature can stay as it is. What the manager shows once rest is due, and how it leaves that state in the morning, still has to be checked.

I cannot simply return `isInSleepTime()`, though, because its comparison only suits a bedtime before midnight. The condition is `now <= wakeUp || now >= sleep`. With sleep at 21:00 and wake-up at 07:00 that works: 23:00 is 82800, which is at least 75600. With sleep at 01:00 and wake-up at 09:00 the values are 3600 and 32400, and 15:00 is 54000. Since 54000 is at least 3600, mid-afternoon counts as sleep time, and so does every other moment of the day.

The parser adds to this. It rewrites 00:00 to hour 24, so a bedtime of midnight becomes 86400, which happens to fit the comparison. The same rewrite makes a wake-up time of midnight 86400 too, and then `now <= wakeUp` holds for every ordinary time of day. Worse, text that cannot be parsed yields 0. If both settings are empty, `now >= 0` is always true. While the answer is constant that is harmless; once it is live, a missing setting would mean rest all day long.

I therefore replace the boolean check with a calculation of how many seconds of the current sleep period are left, with 0 meaning that none is running. The length of the period is the distance from sleep to wake-up around the clock, modulo 86400, and the elapsed time is the distance from sleep to now in the same terms. If elapsed is less than length, the difference is what remains. That needs no separate branches for periods that cross midnight and periods that do not.

Working through the two schedules: for 21:00 to 07:00 the length is 36000, and at 23:00 the elapsed time is 7200, so 28800 seconds remain, which is the eight hours until seven. For 01:00 to 09:00 the length is 28800, and at 15:00 the elapsed time is 50400, so the result is 0 and no rest is due. At 02:00 the elapsed time is 3600 and 25200 seconds remain.

Adding a branch to the old comparison would also fix the direction problem, but a yes or no is not enough for `setOutSleepRest`. If that flag stayed a boolean and `isOutOfRest` honoured it, one exit from sleep rest would switch the schedule off for as long as the singleton lives. Clearing it on the first check made during the day would depend on somebody asking during the day, which I cannot count on. Storing the moment at which the exemption ends is sturdier: it expires by itself, and the remaining seconds give me that moment directly.

So the flag becomes a timestamp in milliseconds, computed as the current time plus the seconds left. Called at 23:00 in the 21:00 to 07:00 schedule, it lasts 28800000 milliseconds and covers the rest of that night only. Called outside a sleep period it adds 0, so it exempts nothing later. The play-time check probably runs on a timer thread while the exit comes from the screen, so I make the field volatile. A manual change of the device clock, or a daylight saving shift during the night, can move the end of the exemption; I accept that, since the schedule itself is also read from the clock.

Parsing then needs two corrections. Midnight should simply be 0, because the circular arithmetic handles it at either end: sleep at 00:00 with wake-up at 07:00 has length 25200, and sleep at 21:00 with wake-up at 00:00 has length 10800. A current time of 00:00:30 becomes 30 where it is 86430 now. Taking the result modulo a day also maps a written 24:00 onto the same point.

Failure has to be distinguishable from midnight, so it becomes -1 in place of 0, and any of the three values being -1 means no sleep period. A null or colon-free text is answered before the split, because an unset schedule is an ordinary state and should not print a stack trace on every check. Hours above 24 and minutes or seconds above 59 are rejected as well. How `IntegerUtil.str2Int` treats non-numeric text still has to be checked; if it quietly returns 0, something like "ab:cd" would read as midnight.

Reading the current time deserves the same care now that its result matters. The text is cut from index 11 onward, outside any try block, so a shorter string would throw straight into the caller. I return the invalid value in that case, which again means no rest from the schedule.

Two conditions belong in front of the schedule. With the rest switch off, a configured bedtime must not force a rest, and automated test mode should not be interrupted either; the timer probably is not started in that mode, but `isOutOfRest` is public and should not rely on it. Boundaries change slightly as well: the old comparison includes the wake-up second itself, while the new one ends the period exactly at wake-up. A family that sets seven o'clock expects to be free at seven. Equal sleep and wake-up times give length 0, hence no sleep period, which is the safer reading of an ambiguous setting.

Tests should pin the calculation with the clock and settings controlled: 23:00 and 06:59:59 inside the 21:00 to 07:00 period, 07:00 and 15:00 outside it, the 01:00 to 09:00 schedule at 02:00 and at 15:00, and midnight at either end. Null, empty and out-of-range times should give false, as should the switch being off or automated test mode being on. Finally, `setOutSleepRest` at 23:00 should hold the answer at false until seven, and the following evening at 21:00 it should be true again.

@@ -1,6 +1,6 @@
 /*
- * Turns the rest-time switch into starting or stopping PlayTimeManager's timer, and converts
- * configured clock times into seconds since midnight for the sleep-time check.
+ * Turns the rest-time switch into starting or stopping PlayTimeManager's timer, and tells
+ * whether the configured sleep period makes rest due right now.
  */
 package com.jalnoren.plugin.timer.manager;
 
@@ -14,17 +14,31 @@
 public class RestScheduler {
 
     public boolean firstTime;
-    private boolean outSleepRest;
+
+    private static final long SECONDS_PER_DAY = 24 * 60L * 60L;
+    /** Stands for a clock time that is missing or cannot be read. */
+    private static final long INVALID_TIME = -1;
+
+    /** Until this moment, in milliseconds, the sleep period does not make rest due. */
+    private volatile long sleepRestSkippedUntil;
 
     /**
-     * With wake at 07:00 (25200) and sleep at 21:00 (75600), the time 23:00 (82800) counts as
-     * sleep time.
+     * Seconds left until the running sleep period ends, or 0 when none is running. The period
+     * lasts from the sleep time up to, but not including, the wake-up time and may cross midnight.
+     * With sleep at 21:00 (75600) and wake at 07:00 (25200), the time 23:00 (82800) gives 28800.
+     * Equal or unreadable times mean that there is no sleep period.
      */
-    private boolean isInSleepTime() {
+    private long getSleepSecondsLeft() {
         long wakeUp = getWakeUpSeconds();
         long sleep = getSleepSeconds();
         long now = getCurrentSeconds();
-        return now <= wakeUp || now >= sleep;
+        if (wakeUp == INVALID_TIME || sleep == INVALID_TIME || now == INVALID_TIME) {
+            return 0;
+        }
+        // Both distances are measured forward around the clock, starting at the sleep time.
+        long length = (wakeUp - sleep + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        long elapsed = (now - sleep + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        return elapsed < length ? length - elapsed : 0;
     }
 
     public static RestScheduler getInstance() {
@@ -44,7 +58,8 @@
 
     public void setOutSleepRest() {
         logDebug("TimerManager#setOutSleepRest");
-        this.outSleepRest = true;
+        // Covers only the sleep period that is running now, so the next one applies again.
+        this.sleepRestSkippedUntil = System.currentTimeMillis() + getSleepSecondsLeft() * 1000L;
     }
 
     private long getSleepSeconds() {
@@ -53,6 +68,9 @@
 
     private long getCurrentSeconds() {
         String time = TimeUtil.getCurrentTime();
+        if (time == null || time.length() <= 11) {
+            return INVALID_TIME;
+        }
         // Keeps everything from index 11 onward, which assumes the clock part of the returned
         // string starts there.
         String timeOnly = time.substring(11, time.length());
@@ -63,8 +81,17 @@
         return parseTimeToSeconds(RestTimeHelper.INSTANCE.getWakeUpTime());
     }
 
+    /**
+     * Whether rest is due because of the configured sleep period, regardless of the time played.
+     */
     public boolean isOutOfRest() {
-        return false;
+        if (!OverseasRestTimeHelper.INSTANCE.isRestOn() || BBHelper.isAutoDebugMode()) {
+            return false;
+        }
+        if (System.currentTimeMillis() < sleepRestSkippedUntil) {
+            return false;
+        }
+        return getSleepSecondsLeft() > 0;
     }
 
     public void startTiming() {
@@ -93,23 +120,24 @@
 
     private long parseTimeToSeconds(String time) {
         try {
+            // A schedule that was never set is no error, so it is answered without a stack trace.
+            if (time == null || !time.contains(":")) {
+                return INVALID_TIME;
+            }
             String[] parts = time.split(":");
-            // 00:00 counts as the end of the day
-            if (parts.length >= 2 && parts[0].equals("00") && parts[1].equals("00")) {
-                parts[0] = "24";
+            long hours = IntegerUtil.str2Int(parts[0]);
+            long minutes = IntegerUtil.str2Int(parts[1]);
+            long seconds = parts.length == 3 ? IntegerUtil.str2Int(parts[2]) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return INVALID_TIME;
             }
-            // For example, "22:30" gives 81000 and "07:00:05" gives 25205.
-            long result = IntegerUtil.str2Int(parts[0]) * 60L * 60L + IntegerUtil.str2Int(parts[1]) * 60L;
-            if (parts.length == 3) {
-                result += IntegerUtil.str2Int(parts[2]);
-            }
-            return result;
+            // For example, "22:30" gives 81000 and "07:00:05" gives 25205. Both "00:00" and
+            // "24:00" give 0.
+            return (hours * 60L * 60L + minutes * 60L + seconds) % SECONDS_PER_DAY;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Input that fails to parse, such as a null time or a string with no colon, yields 0,
-        // which is the start of the day.
-        return 0;
+        return INVALID_TIME;
     }
 
     private void logDebug(String msg) {
